The image editor keeps the colour filter names and their matrices in two separate arrays that must stay the same length and order. Only a comment protects that. An extra matrix crashes the screen on startup, and an extra name is silently ignored. The filter and sticker rows also each wire up their own tap handling, although both do the same thing: show what the choice builds from the original image. Each filter's name should sit with its matrix, and tap handling should be defined once. What the user sees, taps and saves must not change.

Today the filter choices come from two parallel static arrays, FILTER_NAMES and FILTERS. initView loops over FILTERS by index and reads FILTER_NAMES[i] for the label. The comment on FILTER_NAMES says the two must keep the same length and order, and that comment is the only thing enforcing it. Both failure modes follow from the loop bound. The loop runs to FILTERS.length, so a fourth name without a matrix is never shown. A fourth matrix without a name makes FILTER_NAMES[i] throw ArrayIndexOutOfBoundsException while the row is being built, which takes the whole screen down on startup. Reordering one array but not the other gives no error at all: the button says 黑白 and applies the sepia matrix.

The fix is to make each filter one value that carries both its label and its matrix. A private enum fits well. Its values() come back in declaration order, so the row keeps the order 黑白, 怀旧, 反色 without anyone maintaining a separate index. The matrices move into the enum constants unchanged, number for number. The comment that explains the 4x5 row-order layout and the inversion example moves with them, with "the third entry" renamed to the constant it now refers to. applyFilter takes the enum value and reads its matrix, so it can no longer be handed a bare float array.

The second awkwardness is in initView itself. Both branches create a view, configure it, call setOnClickListener with a lambda that passes a freshly built bitmap to showResult, and then call addChoice. The listener line is the same pattern written twice, and the comment explaining why each tap starts again from source sits only in the sticker branch. addChoice already owns the layout side of a choice: the 56 dp square and the quarter-size left margin. It is the natural place to own the tap side too. It will take the view together with something that builds the bitmap for that choice, and install the listener that shows it.

For that "something that builds the bitmap" I considered java.util.function.Supplier. It is standard, but on Android it only exists from API 24 unless desugaring is enabled. I would rather not make this screen depend on the project's minSdk or build settings, which probably still need checking. A tiny private interface with a single method that returns a Bitmap costs a few lines and works at any API level. Lambdas already appear in the file, so the call sites stay as short as they are now.

I also considered passing a ready-made View.OnClickListener into addChoice instead. That would leave the showResult call in every caller, and the point is that there is exactly one path from a tap to the preview. The file's header comment already claims that showResult is the one place that updates result and the preview. Routing every tap through addChoice makes that claim easier to keep true.

A third duplication is tempting: applyFilter and addSticker both produce a new ARGB_8888 bitmap the size of source and draw on it. I am deliberately leaving them apart. applyFilter draws source onto an empty bitmap through a coloured paint. addSticker starts from source.copy and draws the icon on top. Rewriting the sticker path as "blank bitmap, draw source, draw icon" looks equivalent, but a copy and a canvas draw do not necessarily treat density or pixel conversion the same way. That would be a behaviour change disguised as a cleanup, so both methods keep their bodies.

The lambdas need no special care. The old filter loop copied FILTERS[i] into a final local so the lambda would not capture the changing index. An enhanced for over Filter.values() gives a fresh, effectively final variable on every iteration, exactly as the sticker loop already relies on for item. Each choice therefore still applies its own filter. The comment about per-iteration capture has nothing left to describe and goes away.

Consider tapping the third filter on a pixel with red 55. Today the loop reaches i = 2, labels the view FILTER_NAMES[2], which is 反色, and applies FILTERS[2]. Red becomes -55 + 255 = 200. After the change, the view is labelled Filter.INVERT's label, 反色, and the same matrix produces the same 200. The only difference is that the label and the matrix are now read from the same object rather than from two arrays at the same index.

For a sticker, the value passed to addSticker is still item.getIconRes(). On a 1200x800 image the icon still lands in the square from x 500 to 700 and y 300 to 500, because addSticker is untouched. On a density-3 screen each choice is still 168 px square with a 42 px left margin, because the sizing lines in addChoice stay as they are.

Behaviour at the edges does not change. The type check remains getIntExtra("type", 2) == 3, so a missing extra still shows stickers. The row is still built once in initView. Only the point at which the listener is attached moves slightly: it is now set inside addChoice, just before the view is added to llChoices, instead of before the call. Nothing can tap a view before it is in the layout, so that ordering cannot be observed. Saving still writes result, and result is still set only in showResult. Back still finishes without a result.

No other file refers to the filter arrays, applyFilter or addChoice. All of them are private. The rest of the program only starts the activity by class, and a test checks that the intent's component is this class. That stays valid because the class name and its extras are untouched. The new enum and interface are private and nested, so they add nothing that callers could start depending on.

The comments need updating where they would otherwise be wrong. The note about keeping two arrays in step disappears with the arrays. The matrix explanation now refers to INVERT instead of "the third entry". The sticker loop's remark about drawing on a fresh copy of source moves to addChoice in a general form: every choice builds from source, so a new tap replaces the previous effect. The class comments still hold as written.

A test should pin down what a user can observe. With type 3 the row should have three children, labelled 黑白, 怀旧 and 反色 in that order. Tapping 反色 on an opaque pixel of red 55 should leave red 200 in the preview. Tapping 黑白 and then 反色 should give the plain inversion of the original rather than of the grey image. Without a type extra, the row should have one child per StickerData item, and tapping two stickers in turn should leave only the second one drawn.

@@ -36,18 +36,30 @@
 public class ImageEditActivity extends BaseActivity<VbpActivityImageEditBinding, BasePresenter> {
 
     /**
-     * Indexed in step with FILTERS; the two arrays must keep the same length and order.
+     * The colour filters offered for type 3, shown in declaration order. Each matrix is a 4x5
+     * colour matrix in row order, one row per output channel R, G, B, A, with the fifth column an
+     * offset in 0..255 units; for INVERT red becomes -R + 255, so 55 turns into 200.
      */
-    private static final String[] FILTER_NAMES = {"黑白", "怀旧", "反色"};
+    private enum Filter {
+        GRAY("黑白", new float[]{0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0}),
+        SEPIA("怀旧", new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}),
+        INVERT("反色", new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+
+        final String label;
+        final float[] matrix;
+
+        Filter(String label, float[] matrix) {
+            this.label = label;
+            this.matrix = matrix;
+        }
+    }
+
     /**
-     * Each entry is a 4x5 colour matrix in row order, one row per output channel R, G, B, A, with
-     * the fifth column an offset in 0..255 units; for the third entry red becomes -R + 255, so 55
-     * turns into 200.
+     * Builds the bitmap a choice shows; every call starts again from source.
      */
-    private static final float[][] FILTERS = {
-            {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
-            {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
-            {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+    private interface Effect {
+        Bitmap build();
+    }
 
     private Bitmap source;
     private Bitmap result;
@@ -64,27 +76,27 @@
         showResult(source);
         // The list is picked once, at startup, and the row is never rebuilt.
         if (getIntent().getIntExtra("type", 2) == 3) {
-            for (int i = 0; i < FILTERS.length; i++) {
-                final float[] filter = FILTERS[i];
+            for (Filter filter : Filter.values()) {
                 TextView choice = new TextView(this);
-                choice.setText(FILTER_NAMES[i]);
+                choice.setText(filter.label);
                 choice.setGravity(Gravity.CENTER);
-                // filter is captured per iteration, so each choice applies its own matrix.
-                choice.setOnClickListener(v -> showResult(applyFilter(filter)));
-                addChoice(choice);
+                addChoice(choice, () -> applyFilter(filter));
             }
         } else {
             for (StickerItem item : StickerData.getStickerItems()) {
                 ImageView choice = new ImageView(this);
                 choice.setImageResource(item.getIconRes());
-                // Each tap draws on a fresh copy of source, so only one sticker is ever shown.
-                choice.setOnClickListener(v -> showResult(addSticker(item.getIconRes())));
-                addChoice(choice);
+                addChoice(choice, () -> addSticker(item.getIconRes()));
             }
         }
     }
 
-    private void addChoice(View choice) {
+    /**
+     * Adds choice to the row; a tap shows what effect builds. Each effect builds from source, so
+     * a new tap replaces the previous effect instead of adding to it.
+     */
+    private void addChoice(View choice, Effect effect) {
+        choice.setOnClickListener(v -> showResult(effect.build()));
         // A 56 dp square; on a density-3 screen that is 168 px, with a 42 px left margin.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -97,12 +109,12 @@
         binding.ivImage.setImageBitmap(result);
     }
 
-    private Bitmap applyFilter(float[] matrix) {
+    private Bitmap applyFilter(Filter filter) {
         // Drawing source onto an empty ARGB_8888 bitmap through the filtered paint leaves source
         // itself unchanged.
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(filter.matrix));
         new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
         return bitmap;
     }
